On the study tab, the hot-course section jumps back to its first category whenever the categories are loaded again. A user who is browsing the third category and pulls to refresh loses their place and has to find the category again. The same happens when the system recreates the page. The category the user was viewing should stay selected in both cases, even if categories are added or reordered in the meantime. If that category no longer exists, the section should show the first one, as it does today. Users who never leave the first category should notice no difference.

The hot-course section is a ViewPager2 named `vpContent2` with a tab strip named `tabIndicator`. `initHotTablayout` fills both, and its KDoc says that it runs on every `allStudyCategoryResult` emission and builds a fresh pager adapter and navigator each time. That is the cause of the problem. When a ViewPager2 receives a new adapter, it resets its current item to 0, so each reload of the categories also resets the user's selection.

Nothing in the function compensates for this. It ends with `ViewPagerHelper.bind(tabIndicator, vpContent2)`, which ties the strip to the pager, and no step after that chooses a page. The strip therefore follows the pager to the first tab, and the two agree on the wrong category.

Take the tabs "A", "B" and "C" with the user on "C", at index 2. A refresh that returns the same three names leaves the pager at index 0 under the present code, so the user sees "A". With the new code, the name "C" is remembered, it is found at index 2 in the new list, and the pager is moved there once the strip is bound.

I remember the name rather than the index, because the list can change between two loads. If the refresh returns "A", "D", "B" and "C", a saved index of 2 would open "B", which the user did not choose. Looking up the name gives index 3, which is right. The cost is that two categories with the same name cannot be told apart, and the first match wins. The tab text is all the fragment uses to label a category, so I accept that.

The next question is where to record the choice. The tab click handler is tempting, but it would miss a page change made by swiping. The title view's `onSelected` callback is another candidate, but those views are recreated with every navigator, and recording there would mix drawing with state. A page-change callback on the pager covers clicks, swipes and programmatic moves alike. I register it in `initCourseHotView`, which inflates the binding, so each pager gets exactly one callback. Registering it in `initHotTablayout` would add another one on every reload.

The name has to be stored at the moment of selection, not looked up when the rebuild starts. By the time `allStudyCategoryResult` emits, the view model's tab list probably already holds the new categories, so reading the old index from it could give a different name. `rememberHotTab` reads the list while the selected page still belongs to it.

Position 0 needs a decision. ViewPager2 reports page 0 when it is first populated, even though the user has chosen nothing. If I stored that first name, a later reorder would make the pager follow the old first category to its new place, and a user who never touched the tabs would see a change. So `rememberHotTab` stores null for position 0, which means the default. A user on the first tab stays on the first tab, whatever it is called after the reload.

There is one consequence to accept. If a remembered category moves to index 0, the pager shows it there, the page-0 report clears the name, and from then on the user counts as being on the default tab. That matches what is on screen, and I see no need for a separate flag to record whether the choice was deliberate.

An empty category list is the awkward case. An attached pager with no pages can still report position 0, and treating that as a return to the default would erase the user's choice because of one empty response. `rememberHotTab` therefore ignores any position that is not below the tab count. With "C" remembered, an empty load followed by "A", "B" and "C" still ends on "C". The `setCurrentItem` call during the empty load does no harm, since ViewPager2 ignores it when the adapter has no items.

If the remembered category has gone, `indexOfFirst` returns -1 and `findHotTabIndex` raises that to 0. With "C" remembered and a new list of "A" and "B", the user lands on "A", exactly as happens today. The page-0 report then clears the name, so a later load that brings "C" back does not pull the user away from the category they are reading.

The order inside `initHotTablayout` matters. I copy the remembered name into a local before the new adapter is set, so that a report from the pager during the rebuild cannot change the value I am about to use. The move to the restored page comes after `ViewPagerHelper.bind`, because the strip only learns about page changes once it is bound. Moving earlier could leave the first tab highlighted above the third page. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide past the others. When no name is remembered, `setCurrentItem` is not called at all, so that path stays as it is.

Recreation by the system is the second half of the request, and a plain field does not survive it. I write the name in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so the value is ready whatever the base class does during creation. If the page is recreated twice before any categories arrive, the name still survives, because the field holds the restored value and is saved again. A null name adds nothing to the bundle.

This part only works when the system restores the same fragment. `HomeFra` builds the page with the no-argument constructor, and a newly built instance has no saved bundle, so it starts on the first tab as today. Whether the home pager reuses the restored fragment after recreation still has to be checked on a device. The constructor is unchanged, so `HomeFra` and the existing `StudyTest` keep compiling. The class gains no new public entry point apart from the two lifecycle overrides.

A test should feed successive category lists and check the pager's current item. The useful cases are the same list again, a reordered list, a list without the chosen name, and an empty list followed by a full one. One case should stay on the first tab while the list is reordered and expect index 0, because that pins the promise that default users see no difference. Another should recreate the fragment with "C" selected, emit the categories afterwards, and check both the page and the highlighted tab. That last check is the one that catches a restore placed before the bind.

@@ -7,10 +7,13 @@
  * and receives refreshEnd calls back. setUpData must run before setUpView, because the policy and
  * recommend adapters it creates are attached to headers during setUpView. initViewModel must run
  * before observableLiveData, because it assigns mHomeVM, which the observers read.
+ * The hot-course pager is rebuilt on every category load. The tab the user was on is remembered by
+ * name, so it is selected again after a rebuild and after the fragment is recreated.
  */
 package com.melreto.main.ui.fragment.study
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,13 @@
  */
 class HomeStudyFra : BaseMVVMFra<MainFraHomeStudyBinding, HomeStudyVM>() {
 
+    companion object {
+        /**
+         * Saved-state key for the name of the selected hot-course tab.
+         */
+        private const val KEY_SELECTED_HOT_TAB = "key_selected_hot_tab"
+    }
+
     /**
      * Adapter for the main guide list. Every header is added to it in setUpView, and
      * headerWithEmptyEnable keeps those headers visible when the guide list is empty.
@@ -111,9 +121,35 @@
     var mHeaderCourseHotBinding: MainStudyHeaderCourseHotV15Binding? = null
 
     /**
+     * Name of the hot-course tab the user is on, or null while the first tab is shown. The name is
+     * kept instead of the index, because a reload can add, remove or reorder categories.
+     */
+    private var mSelectedHotTab: String? = null
+
+    /**
      * Gives the base class the id of the refresh layout.
      */
     override fun setLayoutContentID(): Int = com.melreto.main.R.id.refresh_view
+
+    /**
+     * The remembered tab is read before super.onCreate, so it is available to everything the base
+     * class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectedHotTab = savedInstanceState?.getString(KEY_SELECTED_HOT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected hot-course tab. A restored name that has not been used yet, because the
+     * categories are still loading, is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedHotTab?.let {
+            outState.putString(KEY_SELECTED_HOT_TAB, it)
+        }
+    }
 
     /**
      * The first resume while this page is visible triggers a full preload. The study duration is
@@ -224,6 +260,16 @@
         mHeaderCourseHotBinding?.btLookGuideMore?.click {
             (ARouter.getInstance().build("/main/EntreshipGuideAc")).navigation(requireActivity()) {}
         }
+        // Registered here and not in initHotTablayout, so each inflated pager gets exactly one
+        // callback however often the categories are reloaded. It sees tab clicks and swipes alike.
+        mHeaderCourseHotBinding?.vpContent2?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    rememberHotTab(position)
+                }
+            }
+        )
         // The binding is non-null here because it was assigned just above.
         return mHeaderCourseHotBinding?.root!!
     }
@@ -269,10 +315,39 @@
     }
 
     /**
+     * Remembers the hot-course tab at the given position by its name. The first tab is the default
+     * and is stored as null, so a user who never leaves it keeps seeing whichever category comes
+     * first after a reload.
+     */
+    private fun rememberHotTab(position: Int) {
+        val tabs = mViewModel._allStudyCategoryTabs
+        // A pager without pages can still report position 0. That is not a choice of the user, so
+        // the remembered tab is kept for the next load that brings categories.
+        if (position >= tabs.size) {
+            return
+        }
+        mSelectedHotTab = if (position == 0) null else tabs[position].toString()
+    }
+
+    /**
+     * Finds the current index of a remembered tab. A category that no longer exists gives 0, the
+     * first tab. If two categories share a name, the first of them is used.
+     */
+    private fun findHotTabIndex(tabName: String): Int {
+        return mViewModel._allStudyCategoryTabs
+            .indexOfFirst { it.toString() == tabName }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Runs on every allStudyCategoryResult emission and builds a fresh pager adapter and navigator
-     * from the view model's current fragment and tab lists.
+     * from the view model's current fragment and tab lists. The new adapter puts the pager back on
+     * its first page, so the remembered tab is selected again at the end.
      */
     private fun initHotTablayout() {
+        // Read before the adapter is replaced, so that a page report during the rebuild cannot
+        // change the tab to restore.
+        val selectedTab = mSelectedHotTab
         mHeaderCourseHotBinding?.run {
             // The lazy local is created on its first read, which is the adapter assignment just
             // below.
@@ -307,6 +382,12 @@
             vpContent2.offscreenPageLimit = (mViewModel._allStudyCategoryTabs.size-1).coerceAtLeast(1)
             // Keeps the tab strip and the pager in sync in both directions.
             ViewPagerHelper.bind(tabIndicator, vpContent2)
+            // The page is restored only after the binding, so that the tab strip follows the move.
+            // There is no smooth scroll, because the user never left this tab. Without a
+            // remembered tab the pager is left alone on its first page.
+            if (selectedTab != null) {
+                vpContent2.setCurrentItem(findHotTabIndex(selectedTab), false)
+            }
         }
     }
 
